The front and back camera lookups each carry their own copy of the code that picks the supported picture size with the largest pixel area, and only the front copy explains how ties are settled. The rule should exist once, so the two cameras cannot drift apart when it is adjusted. Both lookups must keep returning exactly what they return today.

Both getFrontCameraMaxPictureSize and getBackCameraMaxPictureSize declare an oldProduct running maximum next to resolution. Once a camera is open, each walks its supported picture sizes, multiplies width by height, and overwrites resolution whenever the product is strictly larger than the best so far. The two loops are the same statement for statement. The only difference is that the front one has a comment saying the strict comparison keeps the first-listed size among equal areas, while the back one follows that rule without saying so. Anyone changing the selection has to find and change both, and a reader of the back loop has no hint that the strictness matters.

The selection depends only on the list of sizes, not on which way the camera faces, so I move it into one private static method, findLargestSize, which takes the List of Camera.Size and returns a {width, height} pair. Each public method still obtains sizes from the camera parameters and then assigns the result to resolution. The running maximum moves along with the loop, so oldProduct disappears from both methods. I considered folding the two public methods into one that takes the facing as an argument, but that would also pull in how a camera is chosen and opened, where the two probably differ in details such as their error texts. The size rule is the clean common part, and it can be shared without touching when the camera is released.

Take a list with 640x480 followed by 1280x720. Today the first product, 307200, beats 0 and the second, 921600, beats that, so resolution ends as {1280, 720}; the shared method makes the same comparisons and returns {1280, 720}. For a tie, take 1600x1200 followed by 1920x1000, both 1920000. The second is not strictly larger, so the present loops leave {1600, 1200}, and so does the new method. I keep the tie comment and its example with the comparison, where they now cover both cameras.

An empty list gives {0, 0} today because resolution is never overwritten, and the new method starts from {0, 0} for the same reason. When camera is null the whole block is skipped, so resolution keeps its initial {0, 0}; that is why its initialiser stays in both methods. The multiplication is still done on the int fields and widened afterwards, as now, because changing the arithmetic is not part of this cleanup. The new method is called before camera.release(), so the order of reading sizes and freeing the camera is the same.

DeviceInfo assigns the results of the two public methods to size and backsize, and since their names, static form and int[] return type stay put, nothing there has to change. A test should pin down the ascending list, the tie and the empty list, and run them through both public methods with a faked camera, so that front and back are shown to agree.

@@ -27,7 +27,6 @@
     @SuppressLint("NewApi")
     public static int[] getFrontCameraMaxPictureSize() {
         int[] resolution = {0, 0};
-        long oldProduct = 0;
 
         int numberOfCameras = getNumberOfCameras();
         int cameraId = 0;
@@ -53,16 +52,7 @@
             if (null!=camera) {
             	Camera.Parameters cp = camera.getParameters();
                 List<Camera.Size> sizes = cp.getSupportedPictureSizes();
-                for (Camera.Size size : sizes) {
-                    long newProduct = size.width * size.height;
-                    // The strict comparison keeps the first-listed size among equal areas.
-                    // Example: 640x480 (307200) then 1280x720 (921600) yields {1280, 720}.
-                    if (newProduct > oldProduct) {
-                        oldProduct = newProduct;
-                        resolution[0] = size.width;
-                        resolution[1] = size.height;
-                    }
-                }
+                resolution = findLargestSize(sizes);
                 // Released right after its parameters are read, so the camera is free for other
                 // users.
                 camera.release();
@@ -80,7 +70,6 @@
     @SuppressLint("NewApi")
     public static int[] getBackCameraMaxPictureSize() {
         int[] resolution = {0, 0};
-        long oldProduct = 0;
 
         int numberOfCameras = getNumberOfCameras();
         int cameraId = 0;
@@ -105,18 +94,30 @@
             if (camera != null) {
                 Camera.Parameters cp = camera.getParameters();
                 List<Camera.Size> sizes = cp.getSupportedPictureSizes();
-                for (Camera.Size size : sizes) {
-                    long newProduct = size.width * size.height;
-                    if (newProduct > oldProduct) {
-                        oldProduct = newProduct;
-                        resolution[0] = size.width;
-                        resolution[1] = size.height;
-                    }
-                }
+                resolution = findLargestSize(sizes);
                 camera.release();
             }
             break;
         }
         return resolution;
     }
+
+    /**
+     * Returns {width, height} of the size with the largest pixel area, or {0, 0} for an empty list.
+     */
+    private static int[] findLargestSize(List<Camera.Size> sizes) {
+        int[] largest = {0, 0};
+        long largestArea = 0;
+        for (Camera.Size size : sizes) {
+            long area = size.width * size.height;
+            // The strict comparison keeps the first-listed size among equal areas.
+            // Example: 640x480 (307200) then 1280x720 (921600) yields {1280, 720}.
+            if (area > largestArea) {
+                largestArea = area;
+                largest[0] = size.width;
+                largest[1] = size.height;
+            }
+        }
+        return largest;
+    }
 }
